When a user swipes through images in the full-screen viewer opened from a ViewPager2, the pager behind it moves to the same item. A RecyclerView or GridView gets no such treatment: after swiping well past the visible cells and closing the viewer, the user is back at the old scroll position and has to look for the image again. Screens should be able to ask for their RecyclerView or GridView to follow the viewer's current page. It must be opt-in, existing calls must compile and behave as they do now, and the ViewPager2 behaviour must not change.

The pager variant passes setOnMojitoListener an anonymous OnMojitoListener in which only onViewPageSelected has a body. That body calls pager.setCurrentItem(position), so the pager shows the same item as the viewer when the user closes it. The code is tied to the pager, because the object is written inline and captures the local pager variable. Nothing in it can be reused for a RecyclerView or a GridView, although the need is the same there.

A caller can probably work around this today by setting a listener in the builder lambda. That means implementing every callback of OnMojitoListener just to use one of them, which is the boilerplate the pager variant already carries. I want the list case to cost the caller one line, and I do not want a second copy of the empty callbacks in this file.

So I turn the inline object into a private function, pageSelectedListener, which takes an onSelected lambda and returns an OnMojitoListener. The callbacks that are empty now stay empty, and onViewPageSelected calls onSelected(position). The pager variant passes a lambda that calls pager.setCurrentItem(it), at the same point as before and still ahead of builder(). A caller that sets its own listener in the builder lambda therefore still does so after the default one.

For the option itself I considered a Boolean parameter on the list variants. It would have to stand before the builder parameter, because builder must stay last for trailing-lambda calls to work. A call that passes the builder positionally inside the parentheses would then stop compiling, and the compiled signature would change for everyone. An extension on MojitoBuilder avoids both problems. It also matches the existing views helper for GridView, which is an extension on the builder and returns it for chaining. I name it followPage and give it one overload for RecyclerView and one for GridView.

The header comment says that the caller's builder lambda runs last, after the defaults are set, which makes it the right place for such an option. A screen writes followPage(recyclerView) inside the lambda it already passes to mojito. Because followPage goes through setOnMojitoListener, it competes with any other listener set in the same lambda, and most likely the later call wins. The KDoc of the RecyclerView overload tells callers not to combine the two, and the GridView overload refers to it.

The two lists need slightly different scroll calls. For RecyclerView I use scrollToPosition, which jumps without an animation; nobody needs to watch the list scroll behind a full-screen image. For GridView the matching jump is setSelection, but that repositions the grid even when the cell is already on screen. I therefore call it only when the position lies outside firstVisiblePosition..lastVisiblePosition. A cell that is only partly visible counts as visible in that range and stays where it is, which is acceptable because the user can still find it.

Take a GridView whose visible positions are 0 to 11, opened at position 3. The user swipes to position 14 and closes the viewer. Without a page listener that touches the grid, it still shows 0 to 11. With followPage(gridView), onViewPageSelected(14) finds 14 outside 0..11 and calls setSelection(14), so the cell is on screen after the next layout. If the user stops at position 7 instead, the check finds 7 inside the range and the grid does not move. For the pager, selecting position 2 calls setCurrentItem(2) both under the present lines and under the new ones.

Following has to stay opt-in for a further reason. The viewer is given its source views when it starts, and it probably uses them, or their locations at that moment, for the closing animation. Once the list has scrolled, the cell for the final image may be somewhere else, so the animation could end at a spot that no longer matches. This still has to be checked on a device. A screen that prefers an undisturbed list simply does not call followPage.

Both overloads assume that the viewer's page index equals the adapter position, as the pager variant already does. A list with a leading cell that is not an image would be off by one. I do not add an offset for that, since such a screen can still set its own listener, and a second setting would make a small helper harder to read.

A test should pin down three things. Selecting page 2 on the listener the pager variant installs must set the pager's current item to 2. With followPage on a RecyclerView, selecting page 9 must request a scroll to position 9. With followPage on a GridView, a page outside the visible range must bring its cell on screen, while a page inside the range must leave the first visible position unchanged.

@@ -4,7 +4,9 @@
  * Mojito.start and supplies the source views for the viewer. It adds a numeric indicator only when
  * there are several urls, and installs a MojitoDownloadCoverLoader built from the same urls and
  * position. The caller's builder lambda runs last, after these defaults are set. The GridView
- * variant collects its source views through the MojitoBuilder.views helper at the end.
+ * variant collects its source views through the MojitoBuilder.views helper at the end. The
+ * ViewPager2 variant always moves its pager along with the viewer. A RecyclerView or GridView does
+ * so only when the builder lambda calls MojitoBuilder.followPage.
  */
 package com.obrazo.capitalmanagement.assist
 
@@ -67,8 +69,22 @@
       setIndicator(NumIndicator())
     }
     setActivityCoverLoader(MojitoDownloadCoverLoader(urls, position))
-    // Only onViewPageSelected does anything; the other callbacks are left empty.
-    setOnMojitoListener(object:OnMojitoListener{
+    // Keeps the pager in step with the viewer. Swiping to image 2 in the viewer moves the pager to
+    // item 2.
+    setOnMojitoListener(pageSelectedListener { pager.setCurrentItem(it) })
+    builder()
+  }
+}
+
+/**
+ * 预览页切换监听
+ *
+ * Only onViewPageSelected does anything; the other callbacks are left empty.
+ *
+ * @param onSelected 切换后的位置回调
+ */
+private fun pageSelectedListener(onSelected:(Int) -> Unit):OnMojitoListener =
+    object:OnMojitoListener{
       override fun beforeFinish(pagePosition:Int, mojitoView:MojitoView) {
 
       }
@@ -104,15 +120,9 @@
       }
 
       override fun onViewPageSelected(position:Int) {
-        // Keeps the pager in step with the viewer. Swiping to image 2 in the viewer moves the
-        // pager to item 2.
-        pager.setCurrentItem(position)
-      }
-
-    })
-    builder()
-  }
-}
+        onSelected(position)
+      }
+    }
 
 /**
  * 图片预览拓展
@@ -140,6 +150,19 @@
 }
 
 /**
+ * RecyclerView跟随预览页滚动
+ *
+ * Call it in the builder lambda of mojito. It goes through setOnMojitoListener, so do not set
+ * another listener in the same lambda.
+ *
+ * @param recyclerView 需要跟随的列表
+ */
+fun MojitoBuilder.followPage(recyclerView:RecyclerView):MojitoBuilder {
+  setOnMojitoListener(pageSelectedListener { recyclerView.scrollToPosition(it) })
+  return this
+}
+
+/**
  * 图片预览拓展
  *
  * @receiver GridView对象
@@ -162,6 +185,22 @@
     setActivityCoverLoader(MojitoDownloadCoverLoader(urls, position))
     builder()
   }
+}
+
+/**
+ * GridView跟随预览页滚动, 用法同RecyclerView
+ *
+ * @param gridView 需要跟随的列表
+ */
+fun MojitoBuilder.followPage(gridView:GridView):MojitoBuilder {
+  setOnMojitoListener(pageSelectedListener { position ->
+    // setSelection also moves the grid for a cell that is already on screen, so it is called only
+    // for cells outside the visible range.
+    if (position !in gridView.firstVisiblePosition..gridView.lastVisiblePosition) {
+      gridView.setSelection(position)
+    }
+  })
+  return this
 }
 
 /**
